The enrolment tests never change a choice once it is made. If a user picks one course and then switches to another, nothing checks that the form shows the new price, or that the order records the course picked last. Cover that case.

Every test today picks a course at most once. `enrolMakesAnUnpaidOrder` goes straight to Maths Games and checks the dump for "Maths Games" and "¥1680.00". It then checks the saved order for productId 2 and price "1680.00". `theOtherPayMethodLeavesTheOrderUnpaid` goes straight to Storytelling Club. So a form that keeps the first course's id or price after a second pick would pass both. Users really do change their mind in a picker, and the price on the order is what they would be charged.

I want a new test that uses values the file already pins down. It fills the form and picks Storytelling Club. It then reopens the course picker through the same "Choose a course" entry and picks Maths Games, then takes the Haidian centre place. Ending on Maths Games means I can reuse the known facts: product 2 at "1680.00", shown in the form as "¥1680.00". I do not need any fact about Storytelling Club's id or price that the file never states.

The second pick reopens the picker with `tap("Choose a course")` rather than tapping the shown course name. "Storytelling Club" would also appear as an item in the open list, which makes that lookup ambiguous. The first test already finds "Choose a class place" after a course is chosen, so lookups by the prompt text probably still work once a value is set. I leave out a negative check that "Storytelling Club" is absent from the dump. Whether a closed picker's items linger in the view tree is not something these tests establish.

Today, a form that kept the first pick would give productId equal to Storytelling Club's id. The new test would then fail on productId 2 or on price "1680.00". A correct form gives productId 2 and price "1680.00". The test also asserts that exactly one order exists, so re-choosing does not submit anything early. The file header lists the kinds of course and place choices the tests make, so I add the repeated pick to it.

@@ -1,8 +1,8 @@
 /*
  * Drives the enrolment form for a logged-in user, with login routing to a fresh form before each
  * test. Every test runs fill for the child, parent, sex, birth date, phone, city and age. It then
- * picks a course and a class place, or leaves them out. The server's orders array shows what the
- * submit made.
+ * picks a course and a class place, picks the course a second time, or leaves them out. The
+ * server's orders array shows what the submit made.
  */
 package com.obvevo.radio.ui.user.enroll;
 
@@ -124,4 +124,26 @@
         assertEquals(1, orders().get(0).getAsJsonObject().get("payType").getAsInt());
         assertEquals("unpaid", orders().get(0).getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void aCourseChosenAgainReplacesTheFirstChoice() {
+        fill("13800138000");
+        tap("Choose a course");
+        screen.click("Storytelling Club");
+        // The user changes their mind and opens the course picker a second time.
+        tap("Choose a course");
+        screen.click("Maths Games");
+        tap("Choose a class place");
+        screen.click("Haidian centre, 5 Zhongguancun Street");
+        String form = screen.dump();
+        assertTrue(form, form.contains("\"Maths Games\"") && form.contains("\"¥1680.00\""));
+
+        tap("enroll_btn");
+
+        // Only the last course chosen reaches the one order made.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(2, order.get("productId").getAsInt());
+        assertEquals("1680.00", order.get("price").getAsString());
+    }
 }
